The spiral menu's idea of the selected item drifts away from the controls it actually shows. If the adapter becomes empty, the old selected control has been removed, yet the menu keeps it: the frame follows it and a click hands it to the click listener. If a layout happens while the menu is hidden, no items appear when it is shown, and the selection is later reset to the first item. After a fast roll, the selection can stay empty even once its item is on screen. The selection should always match the items currently on screen.

The selection lives in three pieces of state: selectedPosition, selectedControl and the controls array. The layout rebuilds the array, and scrolling changes the index. Each of them updates selectedControl only on some of its paths, so the three can disagree. I see three concrete ways this happens.

The first involves an empty adapter. The pending-layout branch of update() decides what to do from controls.length rather than from the adapter. Suppose there were three items with selectedPosition 2, and the adapter becomes empty before requestLayout(). The array still has length 3, itemCount is 0, and 2 >= 0, so selectedPosition becomes -1 and the scroll resets. Then layoutItems(true) calls clearItems(), which removes all three controls and nulls the array. The empty path shows the textbox and leaves controls null. The closing block only assigns selectedControl when controls != null, so selectedControl still points at the removed third control. The frame then keeps being positioned on it, and performClick() passes it to onClickListener.

The second involves a layout while hidden. When the menu is not visible, the forced layout clears the array and builds nothing. The comment there admits this: unforced layouts then return early until the next requested layout. Meanwhile layoutPending is cleared anyway. When the menu is shown again, nothing puts the items back. And when someone eventually does call requestLayout(), the controls == null branch resets selectedPosition to 0, so the user's place in the list is lost. During the hidden period, selectedControl also still holds a removed control.

The third involves scrolling. The check that moves selectedControl to controls[selectedPosition] sits inside the if (speed != 0) block. A strong roll can carry targetScrollPosition across several half spacings in one frame, because the delta is speed times up to half a second. Take a forced layout at selection 5: items 4 to 11 exist, and items 0 to 3 were never in range. If one frame steps the selection down to 2, scrollPosition drops by 30, item 2 sits at z = scrollPosition, well below minDepth, and controls[2] is null. So selectedControl becomes null. Then the roll returns to the dead zone and speed is 0. The smooth follow brings item 2 into range, and layoutItems(false) creates its control, but the check never runs again. The frame stays hidden and clicks do nothing until the user scrolls once more.

All three problems have the same root. selectedControl is only re-derived at a few moments, and not after every point where the set of controls changes. So my fix is to re-derive it right after each place where controls are created or dropped.

For the pending layout, the clamp should come from adapter.getCount(), which is the real number of items. The array may be absent, or sized for an older count. With zero items, selectedPosition goes to 0 and the scroll resets, as the existing comment promises. If the selection is past the end, it is clamped to itemCount - 1 with the scroll reset, as before. If the selection is within the count, it is kept, even if the array was missing. After the forced layout, selectedControl is always reassigned: it becomes controls[selectedPosition] when the array exists and is long enough, and null otherwise. A forced layout has just removed every old control, so keeping the previous reference is never correct.

For the hidden case, layoutItems needs to report whether it actually laid out. I make it return false in two cases: when an unforced call finds no array, and when there are items but the menu is not visible. Every other path returns true, including the empty-adapter path, where showing the textbox is the whole layout. update() then sets layoutPending to the opposite of that result, so a skipped layout is retried on the next update. I considered resetting layoutPending from a visibility setter instead, but that would mean overriding something that lives in the base class. Retrying is cheap: while hidden, clearItems() finds a null array and does nothing, and layoutItems returns right after the textbox and arrow alpha changes. I notify only when the layout really ran, so the listener and sortChildren() are not hit every frame while hidden. On a skipped layout I simply hide the frame.

I keep the early structure of layoutItems as it is. I add an else that returns false after the visible block, and a return true at the end. Reindenting the whole loop under an early return would touch every line of it for no behavioural gain.

For scrolling, I move the reference check out of the speed block and place it after the smooth follow and its unforced layout. That way it runs every frame, and always after any control has been created. Because it compares references, the listener still fires only when the selected control actually changes. If controls[selectedPosition] is null and selectedControl is already null, nothing happens. I also require selectedPosition < controls.length. The scrolling bounds come from adapter.getCount(), so an adapter that grew without a new layout could otherwise index past the array. Today that case would throw.

notifySelectedItemChanged() currently does nothing for the frame when selectedControl is null. That was harmless only because the per-frame frame block hides it, and that block runs only while scrolling is allowed. Now that null selections are reported deliberately, I make the notify method hide the frame itself when there is nothing to frame. This keeps the frame off a dead position even when scrolling is off.

Now the examples under the new lines. For the three-item adapter that becomes empty: itemCount is 0, selectedPosition becomes 0, scroll is 0, the layout returns true, and controls is null. So selectedControl becomes null, the frame is hidden, and performClick() finds no selected control and passes nothing on. For five items with selection 3 laid out while hidden: the clamp leaves 3 alone, the layout returns false, and selectedControl is null while layoutPending stays true. On the first update where the menu is visible, the items are built with item 3 at z = scrollPosition, and the listener is told about controls[3]. In the roll example, once the smooth follow creates item 2, the next check sees controls[2] differ from null, selects it, and sizes the frame to it.

Some behaviour changes for callers, and all of it is intended. The selection is no longer reset to 0 just because a layout found no array. The selection listener is still called only with non-null controls. The test's listener lambda and its setAdapter, setTextbox and requestLayout calls keep compiling, and for a visible menu they get the same first layout. setAdapter still allocates an array. Its comment claimed that the length of that array drives the next update(). That is no longer true, so I correct it, and I likewise correct the clearItems() note about rebuilding only when visible.

A test should pin down four things. First, that shrinking the adapter to zero and requesting a layout leaves no selected control, and that a click then reaches no listener. Second, that a layout while hidden produces items once the menu becomes visible, with the selection index kept. Third, that after a multi-item jump toward lower indices followed by zero speed, the selected control becomes non-null as soon as its item enters range. Fourth, that shrinking the adapter below the selection still clamps to the last item.

@@ -171,14 +171,22 @@
                 selectListener.onSelect(selectedControl);
             }
         }
+        else if (selectionFrame != null)
+        {
+            // Nothing is selected, so the frame must not stay on a control that is gone
+            selectionFrame.setVisible(false);
+        }
 
         sortChildren();
     }
 
     /**
      * Если был вызван layoutPending или scrollPosition был изменён, следует обновить параметры меню
-     */
-    private void layoutItems(boolean force)
+     *
+     * @return false if the layout was skipped, because there is no array for an unforced layout
+     * or because the menu is hidden while the adapter has items; true otherwise
+     */
+    private boolean layoutItems(boolean force)
     {
         // A forced layout drops every created control first, so visible items are created and
         // bound again from the adapter. An unforced layout does nothing until an array of controls
@@ -186,7 +194,7 @@
         if (force)
             clearItems();
         else if(controls == null)
-            return;
+            return false;
 
         final int itemCount = adapter.getCount();
         final float centerX = getWidth() / 2.0f;
@@ -210,9 +218,9 @@
             if(leftArrow != null)
                 leftArrow.setTargetAlpha(1.0f);
 
-            // While hidden, nothing is created or moved. After a forced layout the array then
-            // stays null, so unforced layouts keep returning early until the next requested
-            // layout.
+            // While hidden, nothing is created or moved and false is returned, so update() keeps
+            // the layout pending and runs it once the menu is shown. Until then the array stays
+            // null after a forced layout and unforced layouts return early.
             if(isVisible())
             {
                 if(controls == null)
@@ -265,7 +273,11 @@
                     z += itemSpacing;
                 }
             }
-        }
+            else
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -284,37 +296,44 @@
 
         if(layoutPending)
         {
-            // If the adapter shrank, the selection is clamped and scroll reset, so the clamped
-            // item lands at z 0. With no items, selection and scroll go back to the start.
-            if(controls != null && controls.length > 0)
-            {
-                int itemCount = adapter.getCount();
-                if(selectedPosition >= itemCount) {
-                    selectedPosition = itemCount - 1;
-
-                    scrollPosition = targetScrollPosition = 0f;
-                }
-            }
+            // The selection is checked against the adapter, because the array may be missing
+            // (after a layout while hidden) or still sized for an older count. If the adapter
+            // shrank, the selection is clamped and scroll reset, so the clamped item lands at
+            // z 0. With no items, selection and scroll go back to the start.
+            int itemCount = adapter.getCount();
+            if(itemCount == 0)
+            {
+                selectedPosition = 0;
+                scrollPosition = targetScrollPosition = 0f;
+            }
+            else if(selectedPosition >= itemCount)
+            {
+                selectedPosition = itemCount - 1;
+
+                scrollPosition = targetScrollPosition = 0f;
+            }
+
+            // clearItems() inside a forced layout calls requestLayout() again, so layoutPending
+            // has to be set after this call, not before.
+            boolean laidOut = layoutItems(true);
+
+            // The forced layout removed every old control, so the old reference is dropped even
+            // when nothing was rebuilt.
+            if (controls != null && selectedPosition < controls.length)
+                selectedControl = controls[selectedPosition];
             else
-            {
-                selectedPosition = 0;
                 selectedControl = null;
-                scrollPosition = targetScrollPosition = 0f;
-            }
-
-            // clearItems() inside a forced layout calls requestLayout() again, so layoutPending
-            // has to be cleared after this call, not before.
-            layoutItems(true);
-
-            if (controls != null && controls.length > 0)
-            {
-                // notifySelectedItemChanged() then resizes the frame and tells the listener, even
-                // if the same index stays selected.
-                selectedControl = controls[selectedPosition];
+
+            // notifySelectedItemChanged() then resizes or hides the frame and tells the listener,
+            // even if the same index stays selected.
+            if (laidOut)
                 notifySelectedItemChanged();
-            }
-
-            layoutPending = false;
+            else if (selectionFrame != null)
+                selectionFrame.setVisible(false);
+
+            // A layout skipped while hidden stays pending and is retried on each update until
+            // the menu is shown.
+            layoutPending = !laidOut;
         }
 
         // Nothing below runs while scrolling is off: no scroll step, no smooth follow and no frame
@@ -403,13 +422,6 @@
                     }
                 }
 
-                // Compares references, so the listener is told only when the selected item's
-                // control changes.
-                if(controls != null && selectedControl != controls[selectedPosition])
-                {
-                    selectedControl = controls[selectedPosition];
-                    notifySelectedItemChanged();
-                }
             }
 
             // Плавное прокручивание
@@ -428,6 +440,18 @@
 		        layoutItems(false);
             }
 
+            // Compares references, so the listener is told only when the selected item's
+            // control changes. This runs every frame after the items have moved, so a selected
+            // item whose control is only created as it scrolls into range is picked up at once,
+            // not left as null until the next scroll input. The bound check covers an adapter
+            // that grew without a new layout.
+            if(controls != null && selectedPosition < controls.length
+                && selectedControl != controls[selectedPosition])
+            {
+                selectedControl = controls[selectedPosition];
+                notifySelectedItemChanged();
+            }
+
             if(selectionFrame != null)
             {
                 if(selectedControl != null)
@@ -462,8 +486,8 @@
     public void setAdapter(MenuAdapter adapter)
     {
         // Old controls are removed before the adapter field changes, because clearItems() acts
-        // only while an adapter is set. The new array's length lets the next update() tell an
-        // empty adapter from a filled one, and that update() creates the items.
+        // only while an adapter is set. The next update() checks the selection against the new
+        // adapter's count and creates the items.
         if(this.adapter != adapter)
         {
             clearFocus();
@@ -650,7 +674,8 @@
 
     /**
      * Removes every created control, drops the array and requests a layout. With no adapter or no
-     * array it does nothing. The next update() rebuilds the array only if the menu is visible.
+     * array it does nothing. The array is rebuilt by the first update() that runs while the menu
+     * is visible.
      */
     public void clearItems()
     {
